The managerial and cost centre entries of a requisition integration should carry the same money, but they can differ by cents when an item is split over grades. The managerial side takes the item's rounded value, while the cost centre side rounds each grade separately, so the rounded parts need not add up to the item.

The grades of an item should together be worth exactly what the item is worth on the managerial side whenever their quantities add up to its total. A single grade's value may move by a cent for this. Quantities, grouping, order and the choice of items stay as they are.

The two public methods start from the same items but value them differently. The managerial method takes the third element of each triple, which is quantity times accounting average cost already passed through arredondar. The cost centre method ignores that element. It goes back to getValorPrecoMedioCont, multiplies it by each grade's quantity and rounds after each addition. The comment there even concedes that a split item can sum slightly differently from its rounded total.

A small case shows it. An item has total quantity 3 at an average cost of 1.333, split over three grades of 1 each. The managerial value is 3.999 rounded, so 4.00. The cost centre side adds 1.333 to a fresh entry for each grade colour, and each becomes 1.33, so the three entries total 3.99. If all three share one key, the running sum goes 1.33, 2.66, 3.99 and ends in the same place. One cent is missing from the cost centre.

It also goes the other way. Two grades of 1 at 0.125 each round up to 0.13, so the cost centre receives 0.26 while the item is worth 0.25. And ten grades of 1 at 0.004 each round to 0.00, so the cost centre gets nothing while the managerial entry carries 0.04. The error grows with the number of grades, so I can't treat it as a fixed tolerance that someone reconciles by eye.

ServiceIntegracaoRequisicao runs both methods through their name constants, so the two lists are probably meant to describe the same batch and to be compared or posted together. That makes the item's rounded value the natural reference. It is what the managerial entry already holds, and the cost centre side should divide that amount, not calculate one of its own.

The simplest division would round every grade as today and push the leftover onto the last one. I don't like it. In the 0.004 case nine grades would get nothing and the tenth would get 0.04 for a quantity worth less than half a cent. When the parts round up, the last grade could even turn negative. The total would be right, but the individual entries would look wrong.

Rounding the running total is fairer. Each grade takes the rounded value of everything up to and including itself, less what the earlier grades already took. For 1.333 the running totals are 1.33, 2.67 and 4.00, so the parts are 1.33, 1.34 and 1.33. For 0.125 they are 0.13 and 0.25, so the parts are 0.13 and 0.12. No part strays from today's separately rounded value by more than a cent, and with non-negative quantities and cost none can go below zero, because the running total never falls.

Another way round would be to let the managerial side add up the rounded grades. That would change the managerial entries, which have no problem of their own, and would make them depend on a split they do not otherwise look at. Rounding only once at the end of each cost centre group doesn't work either, because the grades of one item usually land in different groups.

Grade quantities are doubles, so their sum may miss the item's total by a floating point crumb. Near a half cent that crumb could flip the rounding. When the accumulated quantity is within 0.000001 of the item's total, I therefore take the item's own rounded value instead of multiplying again. That makes the agreement exact and not merely likely.

If the grades don't add up to the total, I keep valuing the quantities that are there. With a total of 3 but only two grades of 1 at 1.333, the present lines give 1.33 twice, so 2.66. The new ones give 1.33 and 1.34, which is 2.67, the rounded value of two units. Stretching those grades to 4.00 would hide a real quantity mismatch behind invented unit costs, and that mismatch should stay noticeable.

An item with no grades, or with an empty list, remains a single part with its total quantity, and it now takes the rounded item value directly. For 2.5 at 4.333 the raw 10.8325 becomes 10.83, as it does now. A grade with a null quantity still counts as 0, leaves the running total where it was, and still produces an entry with zero quantity and value if its key is new. A null element in the grade list keeps today's reading as well, namely the item's total quantity.

The split needs the item, its quantity, its unit cost and its rounded value together. Widening the Object array to five positions with casts at every use would be brittle, so I replace the array with a small private value class and let itens fill it once, including the reading of null quantity or cost as 0. A second small class carries a grade with its quantity and value. Both stay private to the service, and the two public methods keep their names, parameters and return types, so the calls by constant go on working.

The cost centre loop then becomes a walk over the parts of each item. The key, the creation of the entry and the skipping of items without a cost centre stay where they are, and the quantity is still accumulated unrounded. Only the source of the two amounts changes. In the managerial method nothing changes in the result: it reads the same rounded value from a named field. Several comments speak of triples, of positions or of a value recomputed per grade, and I bring them in line.

Agreement holds per cost centre, not for the whole batch. The managerial list also includes items without a cost centre, while the other method skips them, so the grand totals may legitimately differ by those items. Entries from earlier batches are probably stored with the old cents and would only change if someone generates them again, which I think is the right behaviour.

A test should pin the 1.333 case in analytic and in grouped mode, checking the parts 1.33, 1.34 and 1.33 in order and their total against the managerial 4.00. The 0.125 case covers rounding in the other direction, and the ten grades at 0.004 should total 0.04 with no negative part. I would add grades whose quantities fall short of the total, an item with an empty grade list, and quantities such as 0.1 and 0.2 against 0.3. The quantities on the entries should be asserted too, since they must not move.

@@ -1,10 +1,11 @@
 /*
  * Both public methods read the request attributes "item" and "gerarLancAnalitico" and run the same
- * filtered list of (requisition, item, value) triples from itens. Each folds those triples into
- * entries through a string key, so triples that share a key add into one entry. In analytic mode
- * the key is new for each triple, so every triple keeps its own entry. Each method sets the
- * resulting list on the item and returns that same item. Sums pass through arredondar after every
- * addition.
+ * filtered list of valued items from itens. The managerial method takes each item whole; the cost
+ * centre method splits it into one part per grade (see ratear), and the parts share the value that
+ * the managerial entries carry. Both fold through a string key, so whatever shares a key adds into
+ * one entry. In analytic mode the key is new each time, so every item or part keeps its own entry.
+ * Each method sets the resulting list on the item and returns that same item. Sums pass through
+ * arredondar after every addition.
  */
 package mentorcore.service.impl.requisicao;
 
@@ -53,12 +54,12 @@
         // LinkedHashMap keeps the groups in first-seen order, the same order as lancs.
         Map<String, LancamentoCtbGerencial> grupos = new LinkedHashMap<>();
         List<LancamentoCtbGerencial> lancs = new ArrayList<>();
-        for (Object[] par : itens(item)) {
-            Requisicao r = (Requisicao) par[0];
-            ItemRequisicao i = (ItemRequisicao) par[1];
+        for (ItemValorizado iv : itens(item)) {
+            Requisicao r = iv.requisicao;
+            ItemRequisicao i = iv.item;
             // The value was already computed and rounded by itens as quantity times accounting
             // average cost.
-            double valor = (Double) par[2];
+            double valor = iv.valor;
             if (i.getPlanoContaGerencial() == null) {
                 throw new ExceptionService("Informe o plano de contas gerencial do item " + i.getProduto() + " da requisição " + r.getIdentificador() + ".");
             }
@@ -76,7 +77,7 @@
                 l.setEmpresa(empresa != null ? empresa : r.getEmpresa());
                 l.setDataCadastro(new Date());
                 l.setDataPrevista(item.getDataLote());
-                // In grouped mode the history comes from the first triple of the group and names
+                // In grouped mode the history comes from the first item of the group and names
                 // only the batch date.
                 l.setHistorico(analitico ? "Requisição " + r.getIdentificador() + " - " + i.getProduto() : "Requisições de " + item.getDataLote());
                 l.setTipoLancamento((short) 0);
@@ -95,7 +96,8 @@
 
     /**
      * The same items as entries into their cost centres (entSaida 0): quantity and value; grouped
-     * by cost centre and grade unless analytic. Items without cost centre give none.
+     * by cost centre and grade unless analytic. Items without cost centre give none. The grades
+     * of an item share its managerial value to the cent when their quantities add up to its total.
      */
     public IntegracaoRequisicaoItem gerarLancamentosCentroCustoPorIntegracaoRequisicao(CoreRequestContext request) {
         IntegracaoRequisicaoItem item = (IntegracaoRequisicaoItem) request.getAttribute("item");
@@ -103,27 +105,18 @@
         Empresa empresa = item.getIntegracaoRequisicao() != null ? item.getIntegracaoRequisicao().getEmpresa() : null;
         Map<String, LancamentoCentroCusto> grupos = new LinkedHashMap<>();
         List<LancamentoCentroCusto> lancs = new ArrayList<>();
-        for (Object[] par : itens(item)) {
-            Requisicao r = (Requisicao) par[0];
-            ItemRequisicao i = (ItemRequisicao) par[1];
+        for (ItemValorizado iv : itens(item)) {
+            Requisicao r = iv.requisicao;
+            ItemRequisicao i = iv.item;
             // Items without a cost centre are skipped here, whereas the managerial method throws
             // only for a missing managerial account.
             if (i.getCentroCusto() == null) {
                 continue;
             }
-            // The value is recomputed per grade from the raw average cost instead of taking
-            // par[2], so a split item can sum slightly differently from its rounded total.
-            double custoUnitario = i.getValorPrecoMedioCont() != null ? i.getValorPrecoMedioCont() : 0.0;
-            // An empty grade list is treated like none, so the item's total quantity is used once.
-            List<GradeItemRequisicao> grades = i.getGradeItemRequisicao() != null && !i.getGradeItemRequisicao().isEmpty()
-                    ? i.getGradeItemRequisicao() : null;
-            // With no grades, n is 1 and the loop runs once with g null.
-            int n = grades != null ? grades.size() : 1;
-            for (int k = 0; k < n; k++) {
-                GradeItemRequisicao g = grades != null ? grades.get(k) : null;
-                // Null quantities count as 0, which still creates an entry with zero quantity and
-                // value.
-                double qtd = g != null ? (g.getQuantidade() != null ? g.getQuantidade() : 0.0) : (i.getQuantidadeTotal() != null ? i.getQuantidadeTotal() : 0.0);
+            // One part per grade, or a single part with g null when the item has no grades. A part
+            // of zero quantity still creates an entry with zero quantity and value.
+            for (ParteItem parte : ratear(iv)) {
+                GradeItemRequisicao g = parte.grade;
                 // Grouped key example: cost centre "7" with grade colour "3" gives "7/3", and
                 // without a grade it gives "7/".
                 String chave = analitico ? "i" + lancs.size()
@@ -143,10 +136,10 @@
                     grupos.put(chave, l);
                     lancs.add(l);
                 }
-                // Quantity accumulates unrounded, while value is rounded after each addition; 2.5
-                // at 4.333 adds 10.8325, which becomes 10.83.
-                l.setQuantidade(l.getQuantidade() + qtd);
-                l.setValor(arredondar(l.getValor() + qtd * custoUnitario));
+                // Quantity accumulates unrounded. The value of the part is already in whole cents,
+                // so rounding here only clears the floating point noise of the sum.
+                l.setQuantidade(l.getQuantidade() + parte.quantidade);
+                l.setValor(arredondar(l.getValor() + parte.valor));
             }
         }
         // This replaces the item's previous cost centre entries.
@@ -155,13 +148,14 @@
     }
 
     /**
-     * The day's items that the integration takes, each with its requisition and value.
-     */
-    private static List<Object[]> itens(IntegracaoRequisicaoItem item) {
+     * The day's items that the integration takes, each with its requisition, quantity, unit cost
+     * and value.
+     */
+    private static List<ItemValorizado> itens(IntegracaoRequisicaoItem item) {
         // When the integration is null, no filter and no zero-cost exclusion apply, so every item
         // of every requisition is returned.
         IntegracaoRequisicao integ = item.getIntegracaoRequisicao();
-        List<Object[]> ret = new ArrayList<>();
+        List<ItemValorizado> ret = new ArrayList<>();
         for (Requisicao r : item.getRequisicoes()) {
             for (ItemRequisicao i : r.getItensRequisicao()) {
                 // Each of the three filters passes when its list is null or empty (see contem).
@@ -172,15 +166,15 @@
                 }
                 // Null quantity or cost counts as 0; for example, 3 × 1.333 = 3.999, which rounds
                 // to 4.0.
-                double valor = arredondar((i.getQuantidadeTotal() != null ? i.getQuantidadeTotal() : 0.0) * (i.getValorPrecoMedioCont() != null ? i.getValorPrecoMedioCont() : 0.0));
+                double quantidade = i.getQuantidadeTotal() != null ? i.getQuantidadeTotal() : 0.0;
+                double custoUnitario = i.getValorPrecoMedioCont() != null ? i.getValorPrecoMedioCont() : 0.0;
+                double valor = arredondar(quantidade * custoUnitario);
                 // Exclusion needs the flag to be exactly 1 and tests the rounded value, so
                 // anything under 0.005 counts as zero cost.
                 if (valor == 0 && integ != null && integ.getExcluirItensCustoZero() != null && integ.getExcluirItensCustoZero() == 1) {
                     continue;
                 }
-                // Callers cast by position: index 0 is the requisition, index 1 is the item, index
-                // 2 is the boxed Double value.
-                ret.add(new Object[]{r, i, valor});
+                ret.add(new ItemValorizado(r, i, quantidade, custoUnitario, valor));
             }
         }
         return ret;
@@ -200,4 +194,69 @@
     private static double arredondar(double v) {
         return Math.round(v * 100.0) / 100.0;
     }
+
+    /**
+     * Splits an item over its grades, in their order. Each part takes the rounded value of the
+     * quantity accumulated so far, less what the parts before it took, so the parts add up to the
+     * rounded whole: three grades of 1 at 1.333 give 1.33, 1.34 and 1.33, the 4.00 of the item.
+     */
+    private static List<ParteItem> ratear(ItemValorizado iv) {
+        // An empty grade list is treated like none, so the item's total quantity is used once.
+        List<GradeItemRequisicao> grades = iv.item.getGradeItemRequisicao() != null && !iv.item.getGradeItemRequisicao().isEmpty()
+                ? iv.item.getGradeItemRequisicao() : null;
+        // With no grades, n is 1 and the loop runs once with g null.
+        int n = grades != null ? grades.size() : 1;
+        List<ParteItem> partes = new ArrayList<>();
+        double qtdAcumulada = 0.0;
+        double valorAcumulado = 0.0;
+        for (int k = 0; k < n; k++) {
+            GradeItemRequisicao g = grades != null ? grades.get(k) : null;
+            double qtd = g != null ? (g.getQuantidade() != null ? g.getQuantidade() : 0.0) : iv.quantidade;
+            qtdAcumulada += qtd;
+            // Once the item's total quantity is reached, its own value is taken, so that the
+            // floating point noise of the summed quantities cannot change the rounding. Grades
+            // that do not reach the total are worth only the quantity they have.
+            double valorAteAqui = Math.abs(qtdAcumulada - iv.quantidade) < 0.000001
+                    ? iv.valor : arredondar(qtdAcumulada * iv.custoUnitario);
+            partes.add(new ParteItem(g, qtd, arredondar(valorAteAqui - valorAcumulado)));
+            valorAcumulado = valorAteAqui;
+        }
+        return partes;
+    }
+
+    /**
+     * An item that the integration takes; value is quantity times unit cost, rounded.
+     */
+    private static final class ItemValorizado {
+
+        private final Requisicao requisicao;
+        private final ItemRequisicao item;
+        private final double quantidade;
+        private final double custoUnitario;
+        private final double valor;
+
+        private ItemValorizado(Requisicao requisicao, ItemRequisicao item, double quantidade, double custoUnitario, double valor) {
+            this.requisicao = requisicao;
+            this.item = item;
+            this.quantidade = quantidade;
+            this.custoUnitario = custoUnitario;
+            this.valor = valor;
+        }
+    }
+
+    /**
+     * One grade's share of an item; the grade is null when the item has none.
+     */
+    private static final class ParteItem {
+
+        private final GradeItemRequisicao grade;
+        private final double quantidade;
+        private final double valor;
+
+        private ParteItem(GradeItemRequisicao grade, double quantidade, double valor) {
+            this.grade = grade;
+            this.quantidade = quantidade;
+            this.valor = valor;
+        }
+    }
 }
